An entry equal to TAG_EDIT is meant to be the place where a user types a personal label, but the adapter only hides its text label and sets up nothing to type into. The length passed to setMaxLabelInputLength is stored, yet never limits anything. Make that entry a working input chip that matches the other chips and respects the maximum length. Half-typed text should survive a rebuild of the chips, and the screen should be told the trimmed label when the user confirms it. Ordinary labels must look and behave as they do now.

The present getView treats a TAG_EDIT entry as a special case, but the special case consists of one call: the inflated label is set to GONE. Nothing in that branch finds, creates or configures a field. The comment there says the entry stands for an input item, so the intent is clear and the work is only half done. Whatever the item layout itself contains, the adapter does nothing to make that item usable for typing.

The length limit has the same gap. maxSignLengths starts at 99, setMaxLabelInputLength clamps and stores a new value and asks for a rebuild, but the rebuild goes through getView, which never reads the value. A caller who sets 5 gets a fresh set of chips and no limit. The focus lookup already speaks of an add-input EditText inside the item, so the adapter expects such a field to exist under a known id.

I want getView to produce the input chip itself for that entry. The alternative is to look for a field in the inflated item layout and configure it if it happens to be there. That makes the feature depend on a resource whose content I would have to check, and it fails silently if the field is absent. Building the EditText in code, with the id et_item_flow_tag_add_btn, works in both cases and lets the existing focus and content lookups find it.

The chip still has to sit naturally among the others. I keep inflating the label layout first, even for the input entry, and borrow from it: the layout parameters the parent generated, the label's padding, text colours and gravity. The pixel text size comes from the same textSize. The padding has to be set after the background, because a background drawable may bring padding of its own. An empty field would shrink to almost nothing, so I give it a minimum width of four ems.

I return the field inside a FrameLayout rather than bare. The flow layout probably wraps each chip in a TagView and may switch off clicking on the view it is handed, since the selection tap belongs to the wrapper. With a container in between, such a change lands on the container and the EditText keeps its own touch handling. This still has to be checked on a device, but the container costs little either way.

The background rule is now needed by two kinds of chip, so it moves into one helper. In the present switch, TAG_TYPE_ADD sets the grey rounded drawable and then has three branches that all call setText with the same data, which makes it equivalent to TAG_TYPE_NONE. The two can share a case. TAG_TYPE_NOBG stays white. An unknown style leaves the label's text unset today, and I preserve that by having the helper report whether it recognised the style and setting the text only then.

A rebuild is the awkward part. setMaxLabelInputLength calls notifyDataChanged, and a screen will probably do the same whenever its list changes, so every rebuild creates a new EditText. If the typed text lived only in the view, it would vanish in the middle of a word. I therefore keep a draft string in the adapter, updated by a TextWatcher, and put it back when the field is built. The cursor goes to the end so typing can continue.

Order matters inside the builder. The length filter has to be installed before the draft is put back, because setText runs the text through the filters. The watcher also has to be attached before that call, so that a shortened draft is recorded at once instead of the old longer one staying behind. The draft starts as null, which setText accepts and shows as an empty field.

Take a concrete case. A screen calls setMaxLabelInputLength(5) on an adapter whose list ends in TAG_EDIT. Under the present lines, maxSignLengths becomes 5 and the last chip is an inflated item with its label hidden; the 5 is never consulted. Under the new lines, the last chip holds a field whose filter allows five characters, so pasting "travelling" into it while empty leaves "trave". If the field already holds "weekend" and the limit is set to 4, the rebuild shows "week", and the draft is "week" as well. Passing 0 still becomes 1.

Confirming needs a way out of the adapter. The adapter could append to the list itself, but that list belongs to the screen, which may want to reject duplicates or store labels elsewhere. A small listener that receives the label fits better. When Done is pressed on " hiking ", the listener gets "hiking", while blank input is not reported. Without a listener the text is left alone, so a screen that prefers to read the field through getItemViewInputContent still can.

The field has to be cleared before the listener runs, not after. The listener will probably add the label and rebuild the chips at once; if the draft were still set, the new input chip would come up holding the word that was just accepted. A hardware Enter is also offered to the editor action handler twice, once on key down and again on key up if the first was taken. I swallow the key-up so that it neither submits twice nor moves the focus away.

Keeping a draft does have one consequence for screens that read the content themselves: after using the text they must clear the returned Editable, or the next rebuild brings it back. Clearing it passes through the watcher, so the draft is emptied too. That belongs in the method's comment. The draft is also a single value, so the design assumes one input entry per adapter, which matches the helpers that look only at the last item.

Selection needs no new logic. setViewSelectStatus looks for the label id and skips a view that lacks it, and the input chip lacks it, so its comment only needs to say so. As for callers, the adapter is constructed with style 2 and plain label lists for the medal, personal label and system label screens. Those labels keep the grey rounded background and their text, and no constructor or existing method changes its signature.

A test should pin the field's presence for a TAG_EDIT entry and its absence of the label id, the cut to the configured length on typing and on rebuild, and the survival of a draft across two getView calls. It should also check that Done reports a trimmed label once and leaves an empty field, that blank text is not reported, and that a hardware Enter yields a single call. For ordinary labels, the three styles and one unknown style are worth covering, since that switch is being reshaped. Focus after a rebuild is not restored, and I leave that to the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the chips of a tag flow layout from a list of strings, drawing each one as a text label
- * whose background follows the style chosen at construction. The CustomTagFlowLayout calls getView
+ * Builds the chips of a tag flow layout from a list of strings. Each one is drawn as a text label,
+ * except the TAG_EDIT entry, which becomes a field for typing a new label; both take their
+ * background from the style chosen at construction. The CustomTagFlowLayout calls getView
  * to create each chip and calls onSelected and unSelected to repaint a chip for its selection
  * state. Once attachToFlowLayout has been called, the adapter can reach back into the layout's
  * item views to read the focus and the current text of an input field inside an item. The
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +54,7 @@
 
 
     /**
-     * 添加输入框
+     * 添加输入框：列表中等于该值的条目显示为输入标签
      */
     public static final String TAG_EDIT = "FlowTagAdapter.TAG.Edit.input";
 
@@ -69,6 +75,18 @@
 
     //输入框标签最大长度
     private int maxSignLengths = 99;
+
+    //输入框为空时的最小宽度（em）
+    private static final int INPUT_MIN_EMS = 4;
+
+    /**
+     * Text typed into the input chip so far, null before anything is typed. It is kept here because
+     * every rebuild of the chips creates a new field. One input item per adapter is assumed.
+     */
+    private String inputDraft;
+
+    //输入完成的监听
+    private OnLabelInputListener mInputListener;
 
     //最大可以选择的个数
     private int mSelectedMax = -1;
@@ -100,6 +118,23 @@
         this.mFlowLayout = flowLayout;
     }
 
+    /**
+     * 输入标签完成输入的监听
+     */
+    public interface OnLabelInputListener {
+        /**
+         * @param label the confirmed text without surrounding blanks, never empty
+         */
+        void onLabelInput(String label);
+    }
+
+    /**
+     * The adapter does not add the confirmed label to the list; that is left to the listener.
+     */
+    public void setOnLabelInputListener(OnLabelInputListener listener) {
+        this.mInputListener = listener;
+    }
+
 
     @Override
     public View getView(FlowLayout parent, int position, String o) {
@@ -109,37 +144,113 @@
         // Sets the size on every inflated label, but a later setTextSize call only affects chips
         // that are built after it.
         tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        // A data entry equal to the TAG_EDIT sentinel stands for an input item, so its text label
-        // is hidden rather than showing the sentinel text.
+        // A data entry equal to the TAG_EDIT sentinel stands for an input item, so a field takes
+        // the place of the label, which only serves as the model for its look.
         if (TextUtils.equals(data,TAG_EDIT)){
-            tvData.setVisibility(View.GONE);
-        }else{
-            tvData.setVisibility(View.VISIBLE);
-            // A style value other than the three constants matches no case, which leaves the
-            // label's text unset and keeps the layout's default background.
-            switch (type){
-                case TAG_TYPE_ADD:
-                    tvData.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grey_f5_big_corner_shape));
-                    if (TextUtils.isEmpty(data)) {
-                        tvData.setText(data);
-                    } else if (data.charAt(0) == '#') {
-                        tvData.setText(data);
-                    } else {
-                        tvData.setText(data);
-                    }
-                    break;
-                case TAG_TYPE_NONE:
-                    tvData.setText(data);
-                    tvData.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grey_f5_big_corner_shape));
-                    break;
-
-                case TAG_TYPE_NOBG:
-                    tvData.setText(data);
-                    tvData.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                    break;
-            }
+            return createInputView(view, tvData);
+        }
+        tvData.setVisibility(View.VISIBLE);
+        // A style value other than the three constants leaves the label's text unset and keeps the
+        // layout's default background.
+        if (applyStyleBackground(tvData)) {
+            tvData.setText(data);
         }
         return view;
+    }
+
+    /**
+     * Sets the background that belongs to the adapter's style.
+     *
+     * @return false when the style is none of the three constants and nothing was set
+     */
+    private boolean applyStyleBackground(TextView textView) {
+        switch (type){
+            case TAG_TYPE_ADD:
+            case TAG_TYPE_NONE:
+                textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grey_f5_big_corner_shape));
+                return true;
+            case TAG_TYPE_NOBG:
+                textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the input chip, taking spacing and text look from an inflated label chip. The field
+     * sits in a container so that click settings made on the chip do not reach the field.
+     */
+    private View createInputView(View labelView, TextView tvData) {
+        EditText etInput = new EditText(mContext);
+        etInput.setId(R.id.et_item_flow_tag_add_btn);
+        applyStyleBackground(etInput);
+        // Comes after the background, because a drawable can bring its own padding.
+        etInput.setPadding(tvData.getPaddingLeft(), tvData.getPaddingTop(),
+                tvData.getPaddingRight(), tvData.getPaddingBottom());
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        etInput.setTextColor(tvData.getTextColors());
+        etInput.setGravity(tvData.getGravity());
+        etInput.setMinEms(INPUT_MIN_EMS);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The filter and the watcher are in place before the draft is put back, so a draft over
+        // the limit is cut and the cut text is what gets remembered.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSignLengths)});
+        bindInputListeners(etInput);
+        etInput.setText(inputDraft);
+        etInput.setSelection(etInput.length());
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(labelView.getLayoutParams());
+        container.addView(etInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindInputListeners(EditText etInput) {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDraft = s.toString();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A hardware Enter taken on key down is offered again on key up.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    return submitInput(v);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Without a listener, or when only blanks were typed, the text stays and false is returned.
+     */
+    private boolean submitInput(TextView input) {
+        String label = input.getText().toString().trim();
+        if (mInputListener == null || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // Cleared first, because the listener may rebuild the chips and the draft would come back.
+        input.setText(null);
+        mInputListener.onLabelInput(label);
+        return true;
     }
 
     /**
@@ -156,6 +267,8 @@
         if (maxLength <= 0) {
             maxLength = 1;
         }
+        // The input chip reads the limit while it is built, so the rebuild applies it and cuts a
+        // longer draft to fit.
         maxSignLengths = maxLength;
         notifyDataChanged();
     }
@@ -166,7 +279,8 @@
     public boolean isItemViewHasFocus(int position) {
         // Finds the item view at the position in the attached layout and looks for the add-input
         // EditText inside it. The result is false when the layout is not attached, the item is
-        // missing, or the item has no such field.
+        // missing, or the item has no such field. createInputView builds that field for the
+        // TAG_EDIT item.
         if (mFlowLayout != null) {
             TagView itemViewGroup = mFlowLayout.getItemView(position);
             if (itemViewGroup != null) {
@@ -187,6 +301,8 @@
 
     /**
      * 返回指定索引位置的item view 输入的内容
+     *
+     * 内容被取用后，调用方应清空返回的 Editable，否则重建标签时会恢复这段文字
      *
      * @return null 表示找不到
      */
@@ -229,7 +345,7 @@
     /**
      * Selected labels get the black20 shape with white text. Unselected labels always get the grey
      * rounded shape with black4a text, even when the adapter uses the NOBG style. A view without
-     * the label id is left unchanged.
+     * the label id, such as the input chip, is left unchanged.
      */
     private void setViewSelectStatus(View view, boolean selectStatus) {
         TextView textView = view.findViewById(R.id.tv_item_flow_label_content);
